The deploy button's pulsing highlight has no clean lifecycle. A plain press that is released without dragging leaves the frame attached and pulsing, because the per-frame tint refresh reuses the release hook and so the release cannot hide anything. A press that turns into a drag attaches the frame twice and restarts its pulse. Setting the count also re-attaches the number group every time. The highlight should show from a press or drag start until that interaction ends, each child should be attached at most once, and the dimming tint should still refresh every frame.

The button has three visual parts on top of its texture: the spine model, the number group `portrait`, and the `selectedFrame` highlight with its endless pulse. `beginPress` and `startDrag` each show the highlight the same way. They set its color to full white, call `addChild(selectedFrame)` and call `startActions()`. The only place that stops the pulse and removes the frame is `endDrag`. `endPress` is where a press would naturally finish, but it only recomputes the dimming tint for the background, the model and the number. It never touches the frame.

The reason `endPress` cannot hide the frame is `render`. To pick up changes to `enabled` or to the count without a press, `render` calls `endPress()` on every frame. If `endPress` removed the highlight, every frame would remove it, including the frames in the middle of a press. So the release hook has been turned into a tint refresh, and a press released without a drag has no way to drop its frame. After a tap, the frame stays a child with its repeat action still running until some later drag ends.

The other problem runs the opposite way. A drag almost certainly starts from a press, so `beginPress` attaches the frame and then `startDrag` attaches it again and calls `startActions()` a second time. The framework's `addChild` probably does not refuse a child it already holds. If it does not, the frame sits in the child list twice, and the restart snaps the pulse back to its start in the middle of the gesture. `endDrag` then calls `removeChild` only once. `setSelectedIndex` has the same habit with the number group. `setUp` already adds `portrait`, and every later `setSelectedIndex` with a non-zero index calls `addChild(portrait)` again, although nothing has changed.

Two examples make this concrete. Take a tap with no drag. Today `beginPress` attaches and starts the frame, `render` keeps calling `endPress` and only re-tints, and the frame is still attached and pulsing after the finger lifts. With the change, `beginPress` shows the frame and the release reaches `endPress`. Since no drag is in progress, `endPress` hides the frame, which stops its actions and detaches it. For the second example, take `setUp` followed by `setSelectedIndex(3)`. Today `portrait` is added in `setUp` and added again for the 3. With the change, `setUp` attaches it once and records that fact, so the 3 only updates the number. A later `setSelectedIndex(0)` detaches it, and a following `setSelectedIndex(2)` attaches it again, exactly once.

The root fix is to separate the two jobs that `endPress` does today. I move the tint computation into a private `refreshTint` method. It keeps the same formula: background at 0.8 and model and number at 0.6 when the button is disabled or `selectedIndex` is 0, and 1 otherwise. `render` calls `refreshTint` in place of `endPress`, so the dimming still follows state changes every frame, and the per-frame call no longer stands in for a release. `endPress` stays public and still refreshes the tint first, so any code that calls it for that effect still gets it. After that it hides the highlight.

There is a catch with a press that becomes a drag. If the release is reported through `endPress` while the drag is still live, or in an order I cannot rely on, hiding the frame there would drop the highlight during the drag. So I track a `dragging` flag. `startDrag` sets it and `endDrag` clears it, and `endPress` hides the frame only when it is false. `endDrag` always hides the frame, after calling super as it does today. With this, the frame follows the whole interaction in any order the base class happens to use. If `endPress` comes before `startDrag`, the frame is hidden briefly and shown again at once. If it comes during the drag, the frame stays up. If it comes after `endDrag`, it does nothing to the frame.

To make attachment idempotent, I record it in two booleans, `frameAttached` and `portraitAttached`, and route every attach and detach through small private helpers. `showFrame` returns early if the frame is already up. Otherwise it sets the full color, attaches, starts the pulse and records the state. That is the same sequence `beginPress` and `startDrag` use today, so the first show looks exactly as before. `hideFrame` returns early if the frame is not up, and otherwise stops the actions, detaches and clears the flag. `attachPortrait` and `detachPortrait` do the same for the number group. `setUp` attaches through the helper, so the flag is true from the start.

I considered asking the group whether a child is present instead of keeping flags. The file uses only `addChild` and `removeChild` on the group, and I would rather not depend on a query I have not seen used here, so the file keeps its own bookkeeping. I also considered keeping `endPress` as it is and giving the frame a timeout. That would still guess at when a press ends instead of following the real events, and it would add timing logic the button does not need.

`render` itself stays as it is apart from the tint call. It still draws `selectedFrame` when `isStateActive()` holds, still advances the stand animation, still places the model 0.36 heights above the center, and still draws `portrait` only when `selectedIndex > 0`. `isStateActive` probably lives in `FightingButton`, and I leave that condition alone. The change is about attachment and the pulse's lifetime, not about which frames draw the highlight directly.

Some comments become false and need new wording. The header has to say that each child is attached at most once, that the frame lasts from a press or drag start until a press is released without a drag or the drag ends, and that the per-frame tint refresh leaves the highlight alone. The comment in `startDrag` said the drag starts the pulse. Now it only starts the pulse if the press has not already done so. The `render` comment must name the tint refresh instead of `endPress`. The `setSelectedIndex` comment should say that attachment changes only on a transition. The note on the repeat count of -1 said `endDrag` stops the pulse, and now the end of either a press or a drag does.

As for edge cases, `endDrag` without a prior `startDrag` now returns the base result and does nothing to the frame. Before, it called `stopActions` and `removeChild` on a frame that was not attached. `setSelectedIndex(0)` twice detaches once. A button that becomes disabled or runs out of units during a drag keeps its highlight until the drag ends, and it dims on the next frame as before. `setUp` must still run before everything else, as the header already requires, because the helpers use `portrait` and `selectedFrame` directly.

Callers are not affected. `BattleMenu` builds each panel with `new DragHeroPanel(availableTypes.get(i), dataSource)`, and the constructor, the public `startDrag`, `endDrag`, `endPress`, `render` and `setSelectedIndex` keep their signatures and return values. `endDrag` still returns whatever `super.endDrag()` returned. The new members are private, and the protected fields stay as they are.

A test should pin down four things. A press and release with no drag leaves the frame detached with its actions stopped. A press followed by a drag attaches the frame once and starts its pulse once, and ending the drag detaches it. Repeated `setSelectedIndex` calls with non-zero values never attach `portrait` a second time, while a move to 0 and back attaches it exactly once. After `render`, the tint matches the enabled-and-count rule in both the dimmed and the normal state.

@@ -2,8 +2,11 @@
  * A deploy button that shows an animated hero model over a panel texture, a number for how many
  * can still be placed, and a pulsing highlight frame while pressed or dragged. setUp builds the
  * model, number group and frame, so it must run before setSelectedIndex or render use them. The
- * button looks dimmed whenever it is disabled or its count is 0, and render reapplies that tint
- * every frame.
+ * highlight frame and the number group are attached at most once each: the frame stays up from a
+ * press or drag start until the press is released without a drag or the drag ends, and the number
+ * group is attached only while the count is above 0. The button looks dimmed whenever it is
+ * disabled or its count is 0, and render reapplies that tint every frame without touching the
+ * highlight.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -34,6 +37,18 @@
     protected static final float[] scales = {0.75f, 0.65f, 0.6f};
     private UIImage selectedFrame;
     private UIGroup portrait;
+    /**
+     * Whether selectedFrame is currently a child with its pulse running.
+     */
+    private boolean frameAttached;
+    /**
+     * Whether portrait is currently a child.
+     */
+    private boolean portraitAttached;
+    /**
+     * Set between startDrag and endDrag, so a release that ends the press keeps the frame.
+     */
+    private boolean dragging;
 
     public DragHeroPanel(GlobalType type, BattleArmyState state) {
         super(type, state);
@@ -41,12 +56,11 @@
 
     @Override
     public void startDrag(float offsetX, float offsetY, RenderableWarrior renderableWarrior) {
-        // Dragging shows the highlight at full color and starts its pulse; endDrag stops it and
-        // detaches it.
+        // Dragging keeps the highlight shown until endDrag; if the press already showed it, it is
+        // neither added again nor restarted.
         super.startDrag(offsetX, offsetY, renderableWarrior);
-        selectedFrame.setColor(1, 1, 1, 1);
-        addChild(selectedFrame);
-        selectedFrame.startActions();
+        dragging = true;
+        showFrame();
     }
 
     @Override
@@ -57,8 +71,9 @@
         standAnimation.advance(elapsedTime);
         // Model is anchored 0.36 panel heights above the panel center.
         spine.setPosition(getCenterX(), getCenterY() + 0.36f * getHeight());
-        // Tint is refreshed each frame so changes to enabled state or count show without a press.
-        endPress();
+        // Tint is refreshed each frame so changes to enabled state or count show without a press;
+        // only the tint, so an ongoing press keeps its highlight.
+        refreshTint();
         spine.setRootVisible(false);
         spine.draw(gl, elapsedTime);
         Sprite2D.flush(true);
@@ -68,13 +83,13 @@
 
     @Override
     public void setSelectedIndex(int index) {
-        // The number group is detached at 0 and attached otherwise; render also skips drawing it
-        // at 0.
+        // The number group is detached at 0 and attached otherwise, only when that changes; render
+        // also skips drawing it at 0.
         portrait.setNumber(index);
         if (index == 0)
-            removeChild(portrait);
+            detachPortrait();
         else
-            addChild(portrait);
+            attachPortrait();
         super.setSelectedIndex(index);
     }
 
@@ -102,14 +117,14 @@
         numberText.initiate(CityScreen.numberAtlas1.getMesh(), size, width, (int) (size * 0.75f));
         portrait.setContent(numberText);
         portrait.setCenter(getWidth() / 2, 0);
-        addChild(portrait);
+        attachPortrait();
 
         selectedFrame = new UIImage();
         selectedFrame.setTexture(R.array.altas6_dragui_selected, getWidth() * 1.1f, getHeight() * 1.1f);
         RepeatAction repeatAction = new RepeatAction();
         ScaleFramesAction scaleFramesAction = new ScaleFramesAction();
         // Pulse scales 1 to 1.2 and back with 0.4 per step, set to a repeat count of -1 until
-        // endDrag stops it.
+        // the press or drag that showed it ends.
         scaleFramesAction.setup(new float[]{1, 1.2f, 1}, new float[]{0.4f, 0.4f});
         repeatAction.setAction(scaleFramesAction);
         repeatAction.setRepeatCount(-1);
@@ -118,13 +133,27 @@
 
     @Override
     protected void beginPress() {
-        selectedFrame.setColor(1, 1, 1, 1);
-        addChild(selectedFrame);
-        selectedFrame.startActions();
+        showFrame();
     }
 
     @Override
     public void endPress() {
+        // A released press drops the highlight unless it turned into a drag, which endDrag
+        // finishes.
+        refreshTint();
+        if (!dragging)
+            hideFrame();
+    }
+
+    @Override
+    public boolean endDrag() {
+        boolean ret = super.endDrag();
+        dragging = false;
+        hideFrame();
+        return ret;
+    }
+
+    private void refreshTint() {
         // Background drops to 0.8 and model and number to 0.6 when the button is disabled or no
         // units are left.
         float bg_scale = enabled && selectedIndex > 0 ? 1f : 0.8f;
@@ -134,11 +163,35 @@
         portrait.setColor(warrior_scale, warrior_scale, warrior_scale, 1f);
     }
 
-    @Override
-    public boolean endDrag() {
-        boolean ret = super.endDrag();
+    private void showFrame() {
+        // Full color and a fresh pulse only on the first show of an interaction.
+        if (frameAttached)
+            return;
+        selectedFrame.setColor(1, 1, 1, 1);
+        addChild(selectedFrame);
+        selectedFrame.startActions();
+        frameAttached = true;
+    }
+
+    private void hideFrame() {
+        if (!frameAttached)
+            return;
         selectedFrame.stopActions();
         removeChild(selectedFrame);
-        return ret;
+        frameAttached = false;
+    }
+
+    private void attachPortrait() {
+        if (portraitAttached)
+            return;
+        addChild(portrait);
+        portraitAttached = true;
+    }
+
+    private void detachPortrait() {
+        if (!portraitAttached)
+            return;
+        removeChild(portrait);
+        portraitAttached = false;
     }
 }
